The image preview screen always offers a "删除" action in the action bar, so it can only be used where deleting is wanted. Some places in the app only need to show images full screen, for example images that are already sent or not owned by the user. There, a delete button is wrong, and one mis-tap silently drops an image from the list handed back. Openers should be able to ask for a view-only preview without the delete action. Existing callers must keep today's behaviour, including the result code and the returned list.

Today the screen has a single entry point, the static `ShowPreviewImageActivity(activity, list, position, loader)`. It stores the loader in a static field and puts the path list and start index into the Intent. It then starts the activity for result with `REQUEST_COUND`. In `onCreate`, the right action-bar icon is set unconditionally to "删除", made visible, and wired to `delete()`. `delete()` removes the image at the pager's current index. If that empties the list it goes straight to `back()`; otherwise it refreshes the adapter and the title. Nothing lets the opener say that deleting is not wanted. So any screen that only wants to show pictures either accepts a delete button it has no use for or builds its own pager.

What I want is an option the opener sets at launch time, carried like the other launch parameters. A boolean extra fits naturally beside `POSITION`. I'll add a private key `DELETABLE` and read it with `getBooleanExtra(DELETABLE, true)`. The default of true matters: an Intent built without the extra, including every Intent the existing launcher builds, behaves exactly as it does now.

For the public surface, I keep the four-argument launcher with its exact signature. Its caller in the camera/send screen passes `(this, listUrl, poisition, loader)` and later checks `resultCode == PreviewImageActivity.REQUEST_COUND` and reads `IMAGELIST`. Changing that signature would break it. Instead the four-argument form delegates to a new five-argument overload with `deletable` true. The new overload does the real work: setting the static loader, filling the Intent, and calling `startActivityForResult`. The comment about the loader living in a static moves with that code, since it is still true there. I considered making the flag a static field like `imageLoader`, but that is the wrong model. The loader sits in a static only because an Intent can't carry it. A boolean can travel in the Intent, which also means it survives the activity being recreated from its Intent.

In `onCreate` the flag is read into an instance field before the right icon is set up. When deletable, the icon keeps its current text, visibility and click listener. When not, I set the icon to `View.GONE` and attach no listener. I set `GONE` explicitly rather than just skipping `VISIBLE`, because I don't know what visibility the layout gives that icon by default. Being explicit keeps view-only mode correct whatever the layout says.

`delete()` also gets a guard: it returns immediately when `deletable` is false, alongside the existing `list.isEmpty()` check. With the icon hidden and unwired, nothing in this class should reach `delete()` in view-only mode. Still, the guard makes the method's contract match the mode instead of relying on the UI alone. It costs one condition.

`back()` needs no change. It always puts the current list under `IMAGELIST` and calls `setResult(REQUEST_COUND, data)`. In view-only mode the list can never shrink, so the opener gets back exactly the paths it passed in. An opener that replaces its selection with the returned list therefore ends up with the same selection. I prefer this to returning a cancelled result in view-only mode. Keeping one result shape means an opener that handles one mode handles both, and `onBackPressed` still routes through `back()` as its comment says.

An example: an opener passes three paths with position 1. Today the title reads 2/3 and a delete button is shown. Tapping it leaves two paths, the title is recomputed from the pager's index, and back returns those two. With the new lines and `deletable` false, the title still reads 2/3 because `showTitle()` is untouched. No delete icon appears, and pressing back returns all three paths with result code `REQUEST_COUND`. With the four-argument launcher, or `deletable` true, everything matches today: 2/3, the delete button, two paths back after one deletion.

Edge cases: an empty list in view-only mode shows a pager with no pages and the title "1/0", the same as today's empty-list behaviour. The flag doesn't affect that, and it isn't in scope here. The start index keeps its default of 0. The copy of the Intent's list into the activity's own `list` is unchanged, so the Intent's extra is still never mutated.

Comments need mending where they describe the screen as always deletable. That means the file header sentence saying the screen "lets the user delete the current one" and the Chinese class javadoc "可删除". Both should say deletion is optional. The new overload gets a short javadoc explaining what `deletable` false does. The constant's doc states the default of true.

A test should pin down three things. First, the four-argument launcher produces an Intent whose `DELETABLE` extra is true, or whose reading defaults to true, so the right icon shows "删除". Second, launching with `deletable` false leaves the right icon `GONE`. Third, back in that mode yields `REQUEST_COUND` with a list equal to the input, in the same order.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of image paths as swipeable full-screen pages, lets the user delete the current
- * one, and hands the remaining list back to the opener. Callers use the static launcher, which
+ * Shows a list of image paths as swipeable full-screen pages, optionally lets the user delete the
+ * current one, and hands the remaining list back to the opener. Callers use the static launcher, which
  * stores the loader and starts the screen for a result. onCreate copies the paths and builds the
  * pager and the title. The back icon, the system back key and deleting the last image all end in
  * back(), which returns the list under IMAGELIST.
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 预览已选的本地图片，可删除；返回时以结果码 REQUEST_COUND 把剩下的图片（IMAGELIST）交回
+ * 预览已选的本地图片，可删除（也可只读预览，不显示删除）；返回时以结果码 REQUEST_COUND 把剩下的图片（IMAGELIST）交回
  */
 public class PreviewImageActivity extends BaseActivity {
 
@@ -41,20 +41,36 @@
      * Extra key for the index of the page to open first; it is read with a default of 0.
      */
     private static final String POSITION = "POSITION";
+    /**
+     * Extra key for whether the delete action is offered; it is read with a default of true, so
+     * an Intent built without it behaves as a deletable preview.
+     */
+    private static final String DELETABLE = "DELETABLE";
     /** 打开时传入的图片加载器（不能放进Intent） */
     private static ImageLoader imageLoader;
 
     private ArrayList<String> list = new ArrayList<>();
     private ViewPager viewPager;
     private TextView actionbar_title;
+    /** 是否允许删除；只读预览时为 false */
+    private boolean deletable = true;
 
     public static void ShowPreviewImageActivity(Activity activity, ArrayList<String> list, int position, ImageLoader loader) {
+        ShowPreviewImageActivity(activity, list, position, loader, true);
+    }
+
+    /**
+     * Same as the four-argument launcher, but with deletable set to false the screen only
+     * previews: the delete action is hidden and the returned list always equals the one passed in.
+     */
+    public static void ShowPreviewImageActivity(Activity activity, ArrayList<String> list, int position, ImageLoader loader, boolean deletable) {
         // Kept in a static because an Intent cannot carry it; each launch replaces the loader the
         // previous one set, and a null loader makes pages fall back to Glide.
         imageLoader = loader;
         Intent intent = new Intent(activity, PreviewImageActivity.class);
         intent.putStringArrayListExtra(IMAGELIST, list);
         intent.putExtra(POSITION, position);
+        intent.putExtra(DELETABLE, deletable);
         activity.startActivityForResult(intent, REQUEST_COUND);
     }
 
@@ -78,15 +94,21 @@
                 back();
             }
         });
+        deletable = getIntent().getBooleanExtra(DELETABLE, true);
         TextView right_icon = (TextView) findViewById(R.id.right_icon);
-        right_icon.setText("删除");
-        right_icon.setVisibility(View.VISIBLE);
-        right_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete();
-            }
-        });
+        if (deletable) {
+            right_icon.setText("删除");
+            right_icon.setVisibility(View.VISIBLE);
+            right_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delete();
+                }
+            });
+        } else {
+            // Read-only preview: no delete action, whatever visibility the layout gives the icon.
+            right_icon.setVisibility(View.GONE);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Every adapter method reads the list directly, so the page count follows deletions once
         // notifyDataSetChanged is called.
@@ -147,7 +169,8 @@
 
     /** 删除当前这张；删完了就返回 */
     private void delete() {
-        if (list.isEmpty()) {
+        // A read-only preview never removes anything, so the returned list equals the one passed in.
+        if (!deletable || list.isEmpty()) {
             return;
         }
         // Removes the image under the current page; with 3 images on index 2 this leaves 2, and
